The upcoming-quiz card on the hourly quiz history screen always counts down to the quiz's end, even when the quiz has not begun. Players cannot see how long they must wait, and a quiz that starts while the screen is open never gains its live badge. Tapping play now too early shows the start time and then closes the screen.

Before the start, the card should count down with "Starts in" and the remaining time. At the start it should show the live badge and switch to today's end countdown. An early play-now tap should keep the screen open.

The card for the next quiz has one timer text, and the single call that feeds it is setTimer(hourlyQuizTimer, filteredQuizList.get(0).getEndTime()). The end time is the only moment it ever receives. Nothing at that call asks whether the quiz has begun, so a quiz that opens in ten minutes and a quiz that is already running get the same kind of number. For the first one that number is misleading, because a player reads it as the time left to play or as the wait, and it is neither.

Take a quiz that runs from 10:00 to 10:15 and a player who arrives at 9:50. Under the present code the text begins at about 00:25:00 and runs down to the end. With the change it begins at about "Starts in 00:10:00". When the start arrives, the same text view goes over to a plain countdown from about 00:15:00. A player who arrives at 10:05 sees about 00:10:00 either way, since the start is behind them and the old path is taken unchanged.

The live badge has a related gap. It is set from isHourlyQuizTimeLive while the card is being built, and the countdown does not touch it. In the example, a card built at 9:50 probably hides the badge, since the quiz is not live yet, and it would still be hidden at 10:05 if the player waits on the screen. The moment the start countdown reaches zero is the natural point to correct that, so the new countdown receives the badge view as well.

The play-now handler works against waiting too. When the quiz has not started it shows the "This Quiz Will Start at" toast, and control then falls through to finish(), which closes the screen. That made little difference while the card said nothing about the start, but a countdown to the start is of little use if one early tap throws it away. I return straight after that toast. The branches for an ended quiz, a quiz about to end and a quiz that opens normally still reach finish(), and so does a tap whose tag holds no quiz. The comment above finish() claims it runs whichever branch was taken, so it has to change with the behaviour.

I considered teaching setTimer itself to handle both phases with a flag. It takes a text view and a date, and it formats and parses that date before starting. Mixing a prefix, a badge and a handover into it would make every tick ask which phase it is in. A separate setStartTimer that calls setTimer when it finishes keeps the end countdown exactly as it is. The only thing the two really share is the hours, minutes and seconds format, so I move that into formatTimeLeft and let both use it. For 3725000 ms it still gives 01:02:05.

Another option is one timer running to the end time that compares the clock with the start on every tick. It would avoid the handover, but it would spread the start logic over every second of the end phase, and the badge would be set again on each tick. Two timers in sequence describe the situation better: there is one wait, then one game.

The handover has a trap. CountDownTimer.start() calls onFinish immediately, on the same stack, when its duration is zero or negative. The clock can pass the start between the isStartAhead check and the computation of the remaining time. Then onFinish would start the end countdown and store it in countDownTimer, and the outer assignment would overwrite it with the start timer that is already done. The field exists so that onDestroy can cancel the running countdown, so the live one would escape. Clamping the duration to at least 1 ms forces onFinish to arrive later through the handler, after the assignment, and the field then always holds the countdown that is actually running.

A long device sleep is the other case worth handling. The timer may only get to run after the start and the end have both passed. Showing the badge without a check would then mark a finished quiz as live. So onFinish compares the end time with the current clock before it makes the badge visible. It calls setTimer in either case, and setTimer then gets a negative duration, which CountDownTimer treats as finished at once, so the card goes directly to its normal ended state.

At that point I set the badge directly instead of asking isHourlyQuizTimeLive again. Exactly at the start, a strict comparison inside that helper could go either way by a millisecond, and a wrong answer would leave the badge hidden for the rest of the quiz. The countdown reaching zero already tells me what I need to know.

A quiz without a start time should not break the card. isStartAhead treats a missing start as already started, so such a quiz goes to the end countdown as it does today. A start equal to the current time also counts as started, because the comparison is strict.

HourlyQuizOverActivity and HourlyQuizWinnersActivity open this screen with an ordinary intent, and nothing new is needed from them. Two things still have to be checked on a device. The timer text gets longer with the prefix, so the card layout should have room for it and any fixed label beside it should still read well. The play-now button should also respond again after an early tap, now that the screen stays open.

Tests should pin the choice of countdown for a start ahead, a start behind and a missing start. They should cover the move from one countdown to the other, with the badge appearing only while the end is still ahead. They should check that leaving the screen in either phase cancels the timer. Finally, an early play-now tap should leave the activity open, while a tap on an ended quiz should still close it.

@@ -4,8 +4,9 @@
  * intent before initUi runs, because initUi uses that id to look up the cached quiz and to build
  * the preference key for stored questions. setHourlyQuizAdapter marks correct-answer streaks and
  * fills the list, then calls showUpComigQuiz. showUpComigQuiz refreshes the shared user-count list
- * that refreshUserCount reads, then builds the card and its countdown. All taps go to one onClick,
- * and onDestroy cancels the countdown.
+ * that refreshUserCount reads, then builds the card and its countdown, which runs to the start of
+ * the quiz first and then to its end. All taps go to one onClick, and onDestroy cancels the
+ * countdown.
  */
 package com.belmevik.library.hourlyQuizGame;
 
@@ -97,7 +98,8 @@
      */
     private final String DATE_FORMAT = "dd/MM/yyyy hh:mmaa";
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * The countdown that is running now, either to the start or to the end of the quiz on the
+     * card. Kept as a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -472,14 +474,18 @@
                         if (!isQuizAboutToEnd) openHourlyActivity(quiz);
                         else
                             Toast.makeText(context, "This quiz is about to end,You can't join it", Toast.LENGTH_LONG).show();
-                    } else
+                    } else {
                         Toast.makeText(HourlyQuizHistoryActivity.this, "This Quiz Will Start at " + AndroidUtils.getBrainTimeStr(quiz.getStartTime()), Toast.LENGTH_LONG).show();
+                        // The screen stays open, so the player can watch the countdown to the
+                        // start.
+                        return;
+                    }
                 } else {
                     Toast.makeText(context, "Quiz is Ended", Toast.LENGTH_LONG).show();
                 }
             }
-            // Runs for every play-now tap, whichever branch was taken above, including when the
-            // tag holds no quiz.
+            // Runs for every play-now tap except one on a quiz that has not started yet, including
+            // when the tag holds no quiz.
             finish();
 
         } else if (viewId == R.id.ivWhatsapp) {
@@ -575,6 +581,8 @@
                     tvEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tvEntry.setText(getResources().getString(R.string.bg_watch_video));
                 }
+                // Decided once, while the card is built. setStartTimer shows the badge later if the
+                // quiz starts while the card is on screen.
                 if (!helper.isHourlyQuizTimeLive(filteredQuizList.get(0)))
                     tvLive.setVisibility(View.GONE);
                 else tvLive.setVisibility(View.VISIBLE);
@@ -596,7 +604,12 @@
                 else
                     tvUserPlaying.setText(filteredQuizList.get(0).getUserCount() + " users playing");
                 GlideHelper.setImageWithURlDrawable(this, filteredQuizList.get(0).getImageUrl(), hourlyQuizImageView, R.drawable.hourly_default_icon);
-                setTimer(hourlyQuizTimer, filteredQuizList.get(0).getEndTime());
+                // A quiz that has not started counts down to its start first, and setStartTimer
+                // then hands over to setTimer.
+                if (isStartAhead(filteredQuizList.get(0)))
+                    setStartTimer(hourlyQuizTimer, tvLive, filteredQuizList.get(0));
+                else
+                    setTimer(hourlyQuizTimer, filteredQuizList.get(0).getEndTime());
                 if (helper.geHourlyQuizTime(filteredQuizList.get(0).getId()) > 0) {
                     playNowTextView.setText(getString(R.string.sdk_quiz_joined));
                 }
@@ -622,6 +635,46 @@
         int margin = (int) getResources().getDimension(R.dimen._5sdp);
         layoutparams.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * True while the start time is still to come. A quiz without a start time counts as started.
+     */
+    private boolean isStartAhead(HourlyQuiz quiz) {
+        return quiz.getStartTime() != null && quiz.getStartTime().getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the remaining time as hh:mm:ss, with minutes and seconds taken modulo 60 and hours
+     * not wrapped. For example, 3725000 ms gives 01:02:05, and 90000000 ms gives 25:00:00.
+     */
+    private String formatTimeLeft(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Counts down to the start of the quiz. At zero the live badge appears and the countdown to
+     * the end takes over the same text view.
+     */
+    private void setStartTimer(final TextView hourlyQuizTimer, final TextView tvLive, final HourlyQuiz quiz) {
+        // At least 1 ms, because start() calls onFinish at once for a duration of 0 or less. The
+        // assignment below would then overwrite the end countdown that onFinish has just stored.
+        long timeLeft = Math.max(1, quiz.getStartTime().getTime() - System.currentTimeMillis());
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hourlyQuizTimer.setText("Starts in " + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // After a long device sleep the end may have passed as well, and then the quiz is
+                // not live.
+                if (quiz.getEndTime().getTime() > System.currentTimeMillis())
+                    tvLive.setVisibility(View.VISIBLE);
+                setTimer(hourlyQuizTimer, quiz.getEndTime());
+            }
+        }.start();
     }
 
     /**
@@ -639,14 +692,12 @@
             Date currentTime = new Date();
             long timeLeft = date.getTime() - currentTime.getTime();
             // Ticks every 1000 ms. The field holds only the latest timer, which is enough because
-            // showUpComigQuiz builds one card per onCreate.
+            // showUpComigQuiz builds one card per onCreate, and a start countdown is over before
+            // this one begins.
             countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Formats the remaining time as hh:mm:ss, with minutes and seconds taken
-                    // modulo 60 and hours not wrapped. For example, 3725000 ms gives 01:02:05, and
-                    // 90000000 ms gives 25:00:00.
-                    String remainedSecs = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                    String remainedSecs = formatTimeLeft(millisUntilFinished);
                     if (remainedSecs.length() > 0)
                         hourlyQuizTimer.setText(remainedSecs);
                 }
